getHighestCharacter gives the wrong answer when the first character in the list has no height. It returns that character even if later ones have known heights, so the result depends on list order. It should return the tallest character among those whose height is known, wherever unknown heights appear. Ties, lists with no known heights and empty lists should behave as they do now.

getHighestCharacter starts with highest set to list[0] and only replaces it inside a condition that requires highest.height, item.height and item2.height all to be non-null. If the first entry has a null height, highest.height is null from the start. The condition then fails for every pair, highest is never reassigned, and the function returns the one entry it knows nothing about. The KDoc describes this outcome, but it does not fit a function that is meant to find the highest character, because moving the same entry to another position changes the result.

The cause is that one null check covers two different situations. A null item.height means that the candidate cannot compete and should be skipped. A null highest.height means that no real candidate has been found yet, so the first item with a known height should take over. I separate the two: an item needs a non-null height to be considered at all, and it then wins if highestHeight is null or if its own height is at least highestHeight. Once an entry with a known height is held, an entry without one can never displace it.

The inner loop over item2 can go as part of this. It only asks whether item is at least as tall as some entry with a known height, and item itself always answers that, since item2 passes over item too. The only comparison that decides anything is the one against highest, so a single pass is enough. I considered filtering out null heights and using a standard library maximum, but maxByOrNull returns the first of several equal maxima, while the present >= comparison keeps the last. Keeping the explicit loop with >= preserves that tie rule. Copying both heights into local values also removes the need for the !! operators.

With heights null, 170, 180, the present lines return the first item, because highest.height stays null throughout. Under the new lines, the first item is skipped, the second replaces it because highestHeight is null, and the third replaces the second because 180 >= 170, so the 180 item is returned. With heights 170, 180, 180, both versions return the third item.

If every height is null, nothing qualifies and list[0] is still returned, so the non-null return type holds. An empty list still throws on list[0], and I leave that alone because callers may probably depend on the signature and on that failure. The KDoc has to change with the behaviour, since its sentence about a null first height becomes false. A test should pin down a null height in first, middle and last position, a tie that returns the last of the equal entries, a list where all heights are null, and the exception for an empty list.

@@ -120,18 +120,18 @@
 
 /**
  * Returns the last entry with the greatest non-null height, e.g. heights 170, 180, 180 give the
- * third item. If the first entry's height is null nothing replaces it and it is returned; an empty
- * list throws on list[0].
+ * third item. Entries with a null height are skipped wherever they stand, so heights null, 170,
+ * 180 also give the third item. If no entry has a height the first one is returned; an empty list
+ * throws on list[0].
  */
 fun getHighestCharacter(list: List<Character>): Character {
     var highest = list[0]
     list.forEach { item ->
-        list.forEach { item2 ->
-            if (highest.height != null && item.height != null && item2.height != null) {
-                if (item.height!! >= item2.height!!) {
-                    if (item.height!! >= highest.height!!) highest = item
-                }
-            }
+        val height = item.height
+        val highestHeight = highest.height
+        if (height != null) {
+            // highestHeight is null only until the first entry with a known height is found.
+            if (highestHeight == null || height >= highestHeight) highest = item
         }
     }
     return highest
